The infusing recipe tests only try each craft with its inputs in one slot order and with a single-entry infusion. A result that takes its components from a fixed slot, or keeps only the first effect entry, would still pass. Nothing checks that an undyed battery gives an undyed cartridge, or that a named brick without an infusion gives named nugs with no effects. The suite should cover these cases so it pins down that components come from the input that carries them, wherever it sits, and that every effect entry reaches the result.

Today the first test makes infused keef from plain keef and a stew holding INFUSION, a single night vision entry of 100. It sets POTENCY_BOOST 2 on that keef by hand and then crafts an infused joint from keef, an empty slot and a joint damaged by 1. It then crafts a brownie and a cookie batch. The second test covers dye on the battery and joint crafts and the bud name on a brick's nugs. Every check compares against INFUSION by equality, and every shapeless craft lists its inputs in one order only.

The cases leave three gaps. The first is slot order. The keef comes before the joint in the first test, and the plain keef always comes before the stew. If the recipe's assembly copied components from the first non-empty slot instead of from the input that carries them, every current assertion would still hold. The keef sits first in the joint craft, and in the keef craft the stew's effects could just as well come from the second slot by accident. Swapping the inputs is the cheapest way to tell the two behaviours apart.

The second gap is the infusion itself. With a one-entry list, a result that kept only the first entry, or rebuilt the component from one effect, would equal INFUSION and pass. I want a second constant with two entries, night vision of 100 and then regeneration of 60. Equality on SuspiciousStewEffects then also pins the order of the entries. MobEffects is already imported and REGENERATION is a long-standing field, so the constant needs no new import. It is built the same way as INFUSION, through SuspiciousStewEffects.Entry.

The third gap is on the negative side. The dye check proves that 0x3C8527 reaches the cartridge, but a recipe that always stamps that colour, or some default, would not be caught unless an undyed battery is also shown to give no DYED_COLOR. In the same way, the nugs check only runs with a brick that has both a name and an infusion. A named brick without an infusion should give nugs named after the bud and with no SUSPICIOUS_STEW_EFFECTS. That mirrors the existing "no boost in, none out" style of the first test.

Since two tests now need a stew carrying a given infusion, I am pulling the two lines that build it into a small helper that takes the SuspiciousStewEffects and returns the stack. The first test's local `stew` variable goes away in favour of `stew(INFUSION)`. This keeps each call site to one expression, and it lets the new test pass the stew in first position without a second block of setup. I considered a parameterised test over slot orders. The crafts differ too much in shape and expected result for that to read well, and the file's style is one readable scenario per method, so plain extra cases fit better.

For the joint, I add a craft of the damaged joint, an empty slot and the boosted keef, in that order. Under correct behaviour this gives infused_joint with INFUSION, boost 2 and damage value 1, the same as the keef-first craft. If assembly read components only from slot 0, the swapped craft would take its damage from the joint but find no infusion or boost there, so the INFUSION and boost assertions would fail. That is exactly the split this case is meant to expose. I use copies of both joint and keef so the earlier stacks are not disturbed for the brownie craft that follows, as the file already does with keef.copy().

The new test starts with the stew in the first slot and plain keef second, using the two-entry infusion. The expected result is infused_keef whose SUSPICIOUS_STEW_EFFECTS equals the two-entry constant. From that keef it crafts a brownie with the same sugar, keef, sugar, cocoa, wheat, cocoa layout as the first test. The brownie should carry both entries and no POTENCY_BOOST, because the first test shows the brownie's boost of 2 is the keef's own, and this keef has none. It also crafts an infused joint from that keef and a fresh joint. Both entries should come through, and the damage value should be 0, which checks that wear is copied from the joint rather than invented.

An example makes the difference concrete. Take joint damaged by 1 in slot 0, empty in slot 1, and keef with INFUSION and boost 2 in slot 2. Under current code nothing exercises this layout. Under the new case the expected result is infused_joint, INFUSION, boost 2, damage 1. Now take plain battery plus slick_cartridge. Today nobody asks about the result's dye. The new assertion requires has(DYED_COLOR) to be false, so a recipe that defaults to any colour fails with the message "no dye in, none out".

For the plain brick, I build a weed_brick with CUSTOM_NAME set through BrickItem.brickName on a different bud name and no infusion. The nugs should show that bud name through getHoverName and should lack SUSPICIOUS_STEW_EFFECTS. This matters because the Haze case cannot separate "copy the infusion when present" from "always attach some infusion". I keep it after the moonrock check so the existing assertions and their order stay untouched.

Edge cases I am leaving alone include a stew with an empty effect list and stacking two stews. The file gives no sign of what those should produce, and guessing would turn the test into a specification nobody asked for. I also don't touch the cookie craft. It already covers placing the shape away from the top left, and it already checks that plain keef gives no infusion.

No existing assertion is removed or relaxed. The first test only changes how its stew is built, and that gives the same stack as before. The header comment still holds: results of one craft still feed the next, and the listed components are the same ones now checked from both directions. The class doc line already describes the components passed on, so it needs no change either.

@@ -32,17 +32,28 @@
 	 */
 	private static final SuspiciousStewEffects INFUSION =
 			new SuspiciousStewEffects(List.of(new SuspiciousStewEffects.Entry(MobEffects.NIGHT_VISION, 100)));
+	/**
+	 * Two entries, night vision of 100 then regeneration of 60, to show that a result keeps every
+	 * entry and their order rather than only the first.
+	 */
+	private static final SuspiciousStewEffects MIXED_INFUSION = new SuspiciousStewEffects(List.of(
+			new SuspiciousStewEffects.Entry(MobEffects.NIGHT_VISION, 100),
+			new SuspiciousStewEffects.Entry(MobEffects.REGENERATION, 60)));
 
 	private ItemStack stack(String path, int count) {
 		return new ItemStack(item(path), count);
 	}
 
+	private ItemStack stew(SuspiciousStewEffects effects) {
+		ItemStack stew = new ItemStack(Items.SUSPICIOUS_STEW);
+		stew.set(SUSPICIOUS_STEW_EFFECTS, effects);
+		return stew;
+	}
+
 	@Test
 	void shapelessAndShapedResultsTakeTheInfusionBoostAndWear() {
-		ItemStack stew = new ItemStack(Items.SUSPICIOUS_STEW);
-		stew.set(SUSPICIOUS_STEW_EFFECTS, INFUSION);
 		// Plain keef with the effects stew gives infused keef carrying the same effects.
-		ItemStack keef = craft(stack("keef", 1), stew);
+		ItemStack keef = craft(stack("keef", 1), stew(INFUSION));
 		assertEquals(item("infused_keef"), keef.getItem());
 		assertEquals(INFUSION, keef.get(SUSPICIOUS_STEW_EFFECTS));
 		assertFalse(keef.has(POTENCY_BOOST), "no boost in, none out");
@@ -58,6 +69,13 @@
 		assertEquals(INFUSION, infused.get(SUSPICIOUS_STEW_EFFECTS));
 		assertEquals(2, infused.get(POTENCY_BOOST));
 		assertEquals(1, infused.getDamageValue(), "the joint's wear");
+		// The same inputs with the joint first still give the keef's infusion and boost and the
+		// joint's wear, so nothing is read from a fixed slot.
+		ItemStack swapped = craft(joint.copy(), ItemStack.EMPTY, keef.copy());
+		assertEquals(item("infused_joint"), swapped.getItem());
+		assertEquals(INFUSION, swapped.get(SUSPICIOUS_STEW_EFFECTS));
+		assertEquals(2, swapped.get(POTENCY_BOOST));
+		assertEquals(1, swapped.getDamageValue(), "the joint's wear, whatever its slot");
 
 		ItemStack sugar = new ItemStack(Items.SUGAR), cocoa = new ItemStack(Items.COCOA_BEANS);
 		// Two sugar, the infused keef, two cocoa and wheat make a brownie that takes the keef's
@@ -83,6 +101,9 @@
 		ItemStack joint = stack("joint", 1);
 		joint.set(DYED_COLOR, new DyedItemColor(0x3C8527));
 		assertNull(craft(joint, stack("infused_keef", 1)).get(DYED_COLOR), "an infused joint shows no dye");
+		// An undyed battery gives a cartridge with no dye at all, so the colour above comes from
+		// the battery and not from the recipe.
+		assertFalse(craft(stack("battery", 1), stack("slick_cartridge", 1)).has(DYED_COLOR), "no dye in, none out");
 
 		ItemStack brick = stack("weed_brick", 1);
 		// The brick's name comes from BrickItem.brickName, so the craft has to read the bud name
@@ -98,5 +119,28 @@
 		ItemStack moonrocks = craft(stack("moonrock_brick", 1));
 		assertEquals(1, moonrocks.get(POTENCY_BOOST), "the moonrock brick's own boost");
 		assertFalse(moonrocks.has(CUSTOM_NAME));
+		// A named brick that carries no infusion still gives its bud name, but no effects.
+		ItemStack plainBrick = stack("weed_brick", 1);
+		plainBrick.set(CUSTOM_NAME, BrickItem.brickName(Component.literal("Skunk")));
+		ItemStack plainNugs = craft(plainBrick);
+		assertEquals("Skunk", plainNugs.getHoverName().getString());
+		assertFalse(plainNugs.has(SUSPICIOUS_STEW_EFFECTS), "no infusion in, none out");
+	}
+
+	@Test
+	void everyEffectEntryIsKeptWhicheverSlotTheStewTakes() {
+		// The stew before the keef still infuses it, and both entries come through in order.
+		ItemStack keef = craft(stew(MIXED_INFUSION), stack("keef", 1));
+		assertEquals(item("infused_keef"), keef.getItem());
+		assertEquals(MIXED_INFUSION, keef.get(SUSPICIOUS_STEW_EFFECTS));
+		// A brownie and a joint made from that keef keep both entries too.
+		ItemStack sugar = new ItemStack(Items.SUGAR), cocoa = new ItemStack(Items.COCOA_BEANS);
+		ItemStack brownie = craft(sugar, keef.copy(), sugar.copy(), cocoa, new ItemStack(Items.WHEAT), cocoa.copy());
+		assertEquals(MIXED_INFUSION, brownie.get(SUSPICIOUS_STEW_EFFECTS));
+		assertFalse(brownie.has(POTENCY_BOOST), "no boost in, none out");
+		ItemStack joint = craft(keef.copy(), ItemStack.EMPTY, stack("joint", 1));
+		assertEquals(item("infused_joint"), joint.getItem());
+		assertEquals(MIXED_INFUSION, joint.get(SUSPICIOUS_STEW_EFFECTS));
+		assertEquals(0, joint.getDamageValue(), "a fresh joint stays unworn");
 	}
 }
